The load tests can miss an ad request that is answered more than once. The shared listener keeps only the latest outcome per request id, so a failure followed by a fill, or two fills, can pass as one clean fill. Fill coverage is also thin: only a rewarded load and the first id of a partly filled interstitial load are shown to succeed. We want every test to fail when an id is reported twice, and we want fills covered for all four formats, for larger multiple loads, and for a load that follows a failed one.

The weak point is how outcomes are stored. `results` is a `ConcurrentHashMap<String, String>`, and both callbacks assign into it by `mediationRequestId`. The comment above it even says that a second callback for the same id overwrites the first. For a test of a request/response contract that is the wrong thing to lose, because one request id should get one answer, and an adapter that answers twice is exactly the sort of bug this file should expose.

A concrete case makes it plain. Suppose the adapter calls `onFailure` for "m1" with "No ad available" and then `onSuccess` for "m1". Under the present lines the map ends as "m1" to "filled", and if both callbacks land before the assertion reads it, `assertEquals("filled", results["m1"])` passes. If every callback is kept instead, the outcomes for "m1" are a list of "No ad available" and "filled", which is not equal to a list holding only "filled", so the test fails and the message shows both answers.

Two fills in a row are worse, since the map looks identical whether `onSuccess` ran once or twice. No assertion on a single string per id can separate those cases, however carefully it is written. So the storage has to change, not only the assertions.

I considered keeping the map and making its values lists, appended through an atomic merge. That works, but a plain append-only log is simpler to reason about: a `CopyOnWriteArrayList` of id and outcome pairs, grouped by id when a test needs it. It keeps the property the old comment cares about, which is that callbacks may arrive on other threads while `Host.await` polls from the test thread. The number of callbacks per test is tiny, so copying on write costs nothing that matters.

A repeated callback may also arrive after the assertion has already run. Waiting a fixed time after each load would slow every test and still guarantee nothing. Instead I check once more in `stop`, after the server is closed: no id may have more than one outcome. This covers every test in the class without each one having to remember it. It is not airtight, because a callback arriving after `stop` still goes unseen, and the comment there should say so rather than promise more.

The next awkwardness is the driving code. Each load test casts its adapter, builds the matching `AdapterRequest`, passes `null` and `listener`, and then writes its own wait: one waits on `results["m1"] != null`, others on `results.size` being 1, 2 or 3. With a log of callbacks, a size check would become wrong, because a repeated callback would count as a second id. The wait has to be about ids and not about how many entries there are.

So I want one helper that sends a request of the adapter's own type, waits until every id it asked for has at least one outcome, and returns all outcomes of those ids. Matching on the adapter's class lets Kotlin smart-cast it, so the call sites lose their casts and a format cannot be paired with the wrong request type. An adapter of any other class throws, since silently doing nothing would only surface as a wait that never ends.

With loading reduced to one call, the missing coverage becomes cheap. A test that loads each of the four formats once, under its own zone and request id, pins down that each reports exactly one fill. It also compares the ids of the served ads with the ids the holder resolves, and expects four distinct ones. I compare only ids there, because whether the stub's layout differs between formats still has to be checked, and the rewarded test already looks closely at pages and elements.

For multiple loads the present case sets `maxAds` to 1 and asks for three ids, which gives one fill and two "No ad available" messages. That alone cannot tell "fill as many ids as there are ads" from "only ever fill the first id". With `maxAds` at 2 and ids "a", "b" and "c", I expect "a" and "b" filled and "c" failed. Raising it to 3 and asking for "d", "e" and "f" should fill all of them. An adapter that only handles the first ad passes today and would fail both of these.

The two loads in that test go through the same adapter, so together they should leave five distinct ads held. That also guards against a later load displacing the ads of an earlier one. The existing one-ad case stays as strict as it was, including the check that there is a single request whose path ends with "count=3", and it gains a check that exactly one ad was served and is held.

Failure needs a follow-up as well. At present the error test stops once the banner and the native load have failed, so an adapter left stuck after an error would go unnoticed. I want a rewarded load on "nofill-zone" to fail with a 404, leave nothing under its id in `adIds`, and then have the same adapter fill an ordinary request. The native case already gets a 404 from that zone, and the rewarded one probably gets the same, since the zone name is what stands out in the request.

In the error test itself the order matters: the banner must be answered before the native load goes out, so that the forced failure lands on the banner. The helper waits before returning, so the order holds without an explicit size check. Messages carry detail after " -", and the comparison still trims it. That trimming now has to run over a list of outcomes per id, so I make it a small shared function and use it in the recovery test too. I also check there that neither failed load led to a served ad.

Some things need to hold for this to work. The holder is looked up with the served id as a string, which fits how the rewarded test compares the served "id" with `ad.id`. The formats other than rewarded probably keep their ads in the same holder. If one of them did not, the four-format test would say so directly, and that would be worth knowing in itself.

Finally, the comments have to follow. The opening description says outcomes are written into `results` under the request id and that tests poll that map, and the note on `results` explains the overwrite. Both become false once every callback is kept, so they should describe the log, the shared way of loading and the check after each test. The production contract is untouched; only what these tests are able to notice changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the billboard ad network runs inside the mediator under Robolectric, using a
  * StubServer as its backend. Each test starts the host, waits until the mediator and the Tapsell
- * adapters are ready, then drives one adapter or one config path. Load outcomes reach the shared
- * listener, which writes them into results under the mediation request id, as "filled" or the
- * failure message. Tests poll that map with Host.await and then compare it. The server is closed
- * after every test.
+ * adapters are ready, then drives its adapters or one config path. Load outcomes reach the shared
+ * listener, which logs every callback in results with its mediation request id, as "filled" or the
+ * failure message. Tests send requests through load, which waits for the ids it asked for and gives
+ * back all their outcomes. After every test the server is closed, and no id may have been reported
+ * more than once.
  */
 package ir.tapsell.mediation.billboard
 
@@ -41,7 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BillboardLoadTest {
@@ -51,25 +52,34 @@
      */
     private val server = StubServer()
     /**
-     * A concurrent map because listener callbacks may arrive on other threads while Host.await
-     * polls from the test thread. A second callback for the same id overwrites the first.
-     */
-    private val results = ConcurrentHashMap<String, String>()
+     * Every callback in arrival order, as request id to outcome. A copy-on-write list because
+     * listener callbacks may arrive on other threads while Host.await polls from the test thread.
+     * Nothing is overwritten, so a second callback for the same id stays visible.
+     */
+    private val results = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * Both callbacks ignore fillResponses and keep only the outcome string.
      */
     private val listener = object : AdNetworkRequestListener {
         override fun onSuccess(mediationRequestId: String, fillResponses: List<AdNetworkFillResponse>) {
-            results[mediationRequestId] = "filled"
+            results += mediationRequestId to "filled"
         }
 
         override fun onFailure(mediationRequestId: String, message: String, fillResponses: List<AdNetworkFillResponse>) {
-            results[mediationRequestId] = message
+            results += mediationRequestId to message
         }
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        server.close()
+        // Checked after every test, so a repeat that arrives once load has returned is still
+        // caught, as long as it comes before this point.
+        assertEquals(emptyMap<String, List<String>>(), outcomes().filterValues { it.size > 1 })
+    }
+
+    /** All outcomes so far by mediation request id, each list in arrival order. */
+    private fun outcomes(): Map<String, List<String>> = results.groupBy({ it.first }, { it.second })
 
     /** Starts the app, its stored billboard config (fetched by an earlier run) naming the stub. */
     private fun start(): MediatorComponent {
@@ -88,6 +98,34 @@
     private fun MediatorComponent.adapter(type: AdType): Adapter =
         (adapterProvider().adapterStatus(Tapsell, type) as AvailableStatus).adapter
 
+    /**
+     * Sends one request of the adapter's own type and waits until each id has an outcome. Gives
+     * back every outcome of those ids, so a repeated callback shows up as a longer list.
+     */
+    private fun Adapter.load(zone: String, vararg ids: String): Map<String, List<String>> {
+        val requestIds = ids.toList()
+        when (this) {
+            is BillboardRewardedAdapter -> requestNewAd(AdapterRequest.Rewarded(zone, requestIds), null, listener)
+            is BillboardInterstitialAdapter -> requestNewAd(AdapterRequest.Interstitial(zone, requestIds), null, listener)
+            is BillboardBannerAdapter -> requestNewAd(AdapterRequest.Banner(zone, requestIds, BannerSize.BANNER_320_50), null, listener)
+            is BillboardNativeAdapter -> requestNewAd(AdapterRequest.Native(zone, requestIds), null, listener)
+            else -> throw IllegalArgumentException("No request type for ${this::class}")
+        }
+        Host.await { outcomes().keys.containsAll(requestIds) }
+        return outcomes().filterKeys { it in requestIds }
+    }
+
+    /** Messages carry detail after " -", so only the part before it is kept for comparing. */
+    private fun Map<String, List<String>>.withoutDetail() =
+        mapValues { entry -> entry.value.map { it.substringBefore(" -") } }
+
+    /** Ids of the ads the stub has served, in serving order. */
+    private fun servedIds() = server.billboard.served.map { it["id"].toString() }
+
+    /** The served ids that the holder resolves to an ad, in the same order. */
+    private fun heldIds() = TapsellInternals.getComponent(BillboardComponent::class.java)!!.availableAdsHolder()
+        .let { holder -> servedIds().mapNotNull { holder.getAd(it)?.id } }
+
     @Test
     fun startsAsMediatorSubComponentWithItsFourAdapters() {
         val mediator = start()
@@ -105,10 +143,8 @@
     @Test
     fun loadedResponseBecomesAnAdWithItsPagesAndElements() {
         val adapter = start().adapter(AdType.REWARDED) as BillboardRewardedAdapter
-        // The request id "m1" is the key in both results and adapter.adIds.
-        adapter.requestNewAd(AdapterRequest.Rewarded("zone-1", listOf("m1")), null, listener)
-        Host.await { results["m1"] != null }
-        assertEquals("filled", results["m1"])
+        // The request id "m1" is the key in both the outcomes and adapter.adIds.
+        assertEquals(mapOf("m1" to listOf("filled")), adapter.load("zone-1", "m1"))
         // single() also checks that exactly one ad was served for the one request.
         val served = server.billboard.served.single()
         // adIds maps a mediation request id to the billboard ad id, and the holder resolves that
@@ -132,6 +168,31 @@
     }
 
     @Test
+    fun everyFormatReportsOneFillAndItsAdIsHeld() {
+        val mediator = start()
+        // Each format loads its own zone under its own id, so a wrong outcome names its format.
+        listOf(
+            "zone-1" to AdType.REWARDED,
+            "zone-2" to AdType.INTERSTITIAL,
+            "zone-3" to AdType.BANNER,
+            "zone-4" to AdType.NATIVE,
+        ).forEach { (zone, type) ->
+            assertEquals(mapOf("$type" to listOf("filled")), mediator.adapter(type).load(zone, "$type"))
+        }
+        assertEquals(4, servedIds().distinct().size)
+        assertEquals(servedIds(), heldIds())
+    }
+
+    @Test
+    fun aFailedLoadLeavesNoAdAndDoesNotBlockTheNext() {
+        val adapter = start().adapter(AdType.REWARDED) as BillboardRewardedAdapter
+        assertEquals(mapOf("empty" to listOf("Request failed: 404")), adapter.load("nofill-zone", "empty").withoutDetail())
+        assertEquals(mapOf("next" to listOf("filled")), adapter.load("zone-1", "next"))
+        // Only the second request has an ad, and it is the only one the stub served.
+        assertEquals(listOf(null, servedIds().single()), listOf(adapter.adIds["empty"], adapter.adIds["next"]))
+    }
+
+    @Test
     fun aNullColorReadsAsNoColorAndTheRestOfThePlaceholderStillReads() {
         start()
         // start() is needed first so that the core component, and with it tapsellMoshi, exists.
@@ -146,15 +207,36 @@
     fun multipleLoadWithFewerAdsThanAskedFailsTheRest() {
         // The stub serves at most one ad per load, so a request for three ids gets one ad.
         server.billboard.maxAds = 1
-        start().adapter(AdType.INTERSTITIAL).let { it as BillboardInterstitialAdapter }
-            .requestNewAd(AdapterRequest.Interstitial("zone-2", listOf("a", "b", "c")), null, listener)
-        Host.await { results.size == 3 }
+        val outcomes = start().adapter(AdType.INTERSTITIAL).load("zone-2", "a", "b", "c")
         // The first id in request order gets the fill. Every remaining id fails with the same
         // message.
-        assertEquals(mapOf("a" to "filled", "b" to "No ad available", "c" to "No ad available"), results.toMap())
+        assertEquals(
+            mapOf("a" to listOf("filled"), "b" to listOf("No ad available"), "c" to listOf("No ad available")),
+            outcomes,
+        )
+        // Exactly one ad was served, and it is held.
+        assertEquals(listOf(servedIds().single()), heldIds())
         // All three ids go in one call to the multiple-load endpoint, and count equals the number
         // of ids.
         assertTrue(server.requestsTo("api/v1/ad/load/multiple").single().path.endsWith("count=3"))
+    }
+
+    @Test
+    fun multipleLoadFillsAsManyIdsAsThereAreAds() {
+        val adapter = start().adapter(AdType.INTERSTITIAL)
+        server.billboard.maxAds = 2
+        assertEquals(
+            mapOf("a" to listOf("filled"), "b" to listOf("filled"), "c" to listOf("No ad available")),
+            adapter.load("zone-2", "a", "b", "c"),
+        )
+        server.billboard.maxAds = 3
+        assertEquals(
+            mapOf("d" to listOf("filled"), "e" to listOf("filled"), "f" to listOf("filled")),
+            adapter.load("zone-2", "d", "e", "f"),
+        )
+        // Two ads from the first load and three from the second, all different and all still held.
+        assertEquals(5, servedIds().distinct().size)
+        assertEquals(servedIds(), heldIds())
     }
 
     @Test
@@ -162,16 +244,15 @@
         val mediator = start()
         // The banner load hits this endpoint and is reported as status 500.
         server.fail("api/v1/ad/load/single")
-        (mediator.adapter(AdType.BANNER) as BillboardBannerAdapter)
-            .requestNewAd(AdapterRequest.Banner("zone-3", listOf("banner"), BannerSize.BANNER_320_50), null, listener)
-        Host.await { results.size == 1 }
-        (mediator.adapter(AdType.NATIVE) as BillboardNativeAdapter)
-            .requestNewAd(AdapterRequest.Native("nofill-zone", listOf("native")), null, listener)
-        // The native load waits for the banner's result first. The two outcomes are then told
-        // apart by request id, and the native zone gets 404.
-        Host.await { results.size == 2 }
-        // Messages carry detail after " -", so only the part before it is compared.
-        assertEquals(mapOf("banner" to "Request failed: 500", "native" to "Request failed: 404"), results.mapValues { it.value.substringBefore(" -") })
+        mediator.adapter(AdType.BANNER).load("zone-3", "banner")
+        // load has waited for the banner's result, so the native request goes out only after it.
+        // The native zone gets 404.
+        mediator.adapter(AdType.NATIVE).load("nofill-zone", "native")
+        assertEquals(
+            mapOf("banner" to listOf("Request failed: 500"), "native" to listOf("Request failed: 404")),
+            outcomes().withoutDetail(),
+        )
+        assertEquals(emptyList<String>(), servedIds())
     }
 
     @Test
